The hierarchy lookup treats stories found through an epic as second-class. A starting story gets its own entry listing itself and its subtasks, but a story found only through its epic gets none, so callers cannot ask for it by key. Stories are also filed under the printed form of their epic link value rather than the epic's entry. That string is not guaranteed to be a key, and it misses the epic's entry when the epic was requested under an older key. Every found story should get its own entry, inside the entry of the epic that was actually requested.

Today `retrieveFullHierarchy` works in two phases. The first loops over the starting keys. It loads each issue, puts it into `issuesByKey` under the requested key and, through `getSubIssueRelationshipSetForKey`, registers a set under that key holding the key itself plus the subtask keys that `handleSubIssues` collects. Issues of the epic type go into the `epicIssues` list. The second phase joins the keys of those epics into one `cf[...] IN (...)` search. Each hit's `epicKey` is `"" + subEpicIssue.getCustomFieldValue(epicLinkField)`, and the story and its subtasks are added to the set stored under that string.

There are three weaknesses here, and they share a cause: the second phase does not reuse the bookkeeping of the first. First, a story that was not a starting key is placed into `issuesByKey`, but its subtasks go into a throwaway `storySubIssues` set that is merged only into the epic's set. The comment above that branch admits this. A caller that walks the returned relationships to expand a story finds nothing under the story's key, even though the story and its subtasks are in the flat map.

Second, the epic entry is looked up by a string built from the custom field value. The epic link value is probably an issue object, and nothing in this code promises that its string form equals its key. A null value becomes the literal text "null". Either way the story may land in a stray entry that nobody asked for, rather than in the epic's entry.

Third, there is a quieter mismatch. The first phase registers the epic's set under the key the caller passed in, but the search is built from `issue.getKey()`. When a requested key resolves to an issue whose current key differs, as with a moved epic, the two no longer agree. The search finds the children under the current key, and even a well-formed `epicKey` files them in a second entry, apart from the one registered for the requested key.

I want one way of registering an issue, used by both phases. The shared step gets or creates the set under a key, adds the key itself and runs `handleSubIssues` into it. I plan a small `registerIssue` helper for this. The starting-key loop calls it with the requested key. The epic phase calls it with each story's key, so every story found through an epic gets the same `{story, subtasks}` entry that a starting story gets. Then the story's set is merged into its epic's set. This also covers the case the current `containsKey` branch handles by hand. A story that was already a starting key already has a set, and registering it again only re-adds the same keys, so the merge behaves as before.

For the epic side, I stop collecting `Issue` objects in a list. Instead I keep a `LinkedHashMap` from the epic's current key to the set registered under its requested key. The join for the JQL uses that map's key set. For ordinary inputs this gives the same text as before, in the same order, because the keys are the same `issue.getKey()` values in insertion order. The map also resolves the moved-epic case, because a child's link value resolves to the current key and that key maps to the requested key's set. If two requested keys resolve to the same epic, I keep the first registration and skip the later one, so the search does not repeat the key.

Resolving the link value becomes a small helper. If the value is an `Issue`, I take its `getKey()`. Otherwise I fall back to its string form, which is what the code relies on today, so a field that returns a plain key keeps working. A null value yields null, and a `LinkedHashMap` lookup with null returns null. Any story whose value resolves to none of the tracked epics is skipped. I prefer skipping over keeping the present behaviour: an entry under "null" or under some unrelated text belongs to no requested parent and only adds noise to the relationships map.

I also move the whole epic phase into a private `collectEpicChildren` method. The main method then reads as load, register, track epics, expand epics, and the search comment stays next to the JQL it describes. I considered keeping the inline loop and only adding an entry for new stories in the else branch. That would leave the epic-key lookup and the requested-versus-current key mismatch in place, and the two branches would keep doing the same registration slightly differently.

Take a worked example. Starting keys are A-1, an epic with subtask A-2. The search returns story S-5, with subtask S-6, linked to A-1. Today `issuesByKey` holds A-1, A-2, S-5 and S-6. The relationships hold only A-1 → {A-1, A-2, S-5, S-6}, and only if the link value prints as "A-1". With the new code the flat map is the same, A-1 maps to the same set, and there is a new entry S-5 → {S-5, S-6}. If the value does not print as "A-1", the current code adds a separate entry under whatever text it prints as and leaves A-1's set without S-5 and S-6. The new code still fills A-1's set through the key of the linked issue.

Now say the caller requests OLD-1 and it resolves to an epic whose key is now A-1. The search asks for A-1 in both versions. Today the children can never reach the set registered under OLD-1, because lookups go by the link value's text. With the new map, A-1 resolves to OLD-1's set, so a caller that looks up OLD-1 sees the epic, its subtasks and its stories.

There is another edge. `issuesByKey` also holds subtasks, so `containsKey(storyKey)` being true today does not guarantee that `subIssueRelationships.get(storyKey)` is non-null. If a hit had earlier been stored only as someone's subtask, `addAll(null)` would throw. Registering through `getSubIssueRelationshipSetForKey` always yields a set, so that path simply gets its own entry. The "first object stored wins" rule for the flat map stays: stories are put only when their key is absent, and the starting-key loop still overwrites as it does now.

Some things stay untouched. The JQL text format stays, and so do the unquoted keys and the early exit when no epic type id or epic link field is found. Skipped null issues, the live-map return and the public `IssueHierarchyResult` interface also stay, so the enrichment code that consumes the result keeps compiling. The list and `Function`/`Iterables`/`Nullable` imports become unused once the anonymous transform goes away, so I drop them. I also rewrite the header comment and the method javadoc, which currently describe the old filing rule.

A test should pin down four things. A story found only through an epic gets its own entry with its subtasks. The epic's set contains that story's whole set. A story already given as a starting key keeps its loaded object and is merged as before. A story whose link value resolves to no requested epic, including a null value, produces no entry. A further case should cover a requested key that resolves to an epic with a different current key and check that the children land under the requested key.

@@ -1,10 +1,10 @@
 /*
  * Builds a flat map of issues by key and a map from parent keys to child keys for a set of
- * starting keys. retrieveFullHierarchy loads each key, records its subtasks through
- * handleSubIssues and collects the issues whose type is the epic type. It then runs one JQL search
- * on the epic link field and files each linked issue, with its subtasks, under the epic's entry.
- * Both phases get sets through getSubIssueRelationshipSetForKey, so each parent key has one shared
- * mutable set.
+ * starting keys. retrieveFullHierarchy loads each key, registers it with its subtasks through
+ * registerIssue and tracks the issues whose type is the epic type by their current keys. It then
+ * runs one JQL search on the epic link field; each linked story gets an entry of its own, with its
+ * subtasks, and that entry is merged into the entry of the epic it links to. Both phases get sets
+ * through getSubIssueRelationshipSetForKey, so each parent key has one shared mutable set.
  */
 package com.alnono.roadmap.jira.common.components.utils;
 
@@ -13,19 +13,13 @@
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.search.SearchResults;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import javax.annotation.Nullable;
 
 public class JiraIssueRetrievals {
 
@@ -44,11 +38,13 @@
     /**
      * Keys that resolve to no issue are skipped, and an empty collection yields two empty maps.
      * For example, starting key A-1 with subtasks A-2 and A-3 maps to the set {A-1, A-2, A-3}.
+     * Stories found through an epic get an entry of the same shape, and the epic's set also holds
+     * every key of those story sets.
      */
     public static IssueHierarchyResult retrieveFullHierarchy(Collection<String> keys) throws Exception {
         final Map<String, Issue> issuesByKey = Maps.newHashMap();
         final Map<String, Set<String>> subIssueRelationships = Maps.newHashMap();
-        final List<Issue> epicIssues = Lists.newArrayList();
+        final Map<String, Set<String>> epicSubIssuesByEpicKey = Maps.newLinkedHashMap();
 
         String epicIssueTypeId = CustomFields.getEpicIssueTypeId();
         IssueManager issueManager = ComponentAccessor.getIssueManager();
@@ -62,58 +58,21 @@
 
             issuesByKey.put(key, issue);
 
+            Set<String> subIssueKeys = registerIssue(key, issue, issuesByKey, subIssueRelationships);
+
             // When no epic type id is found, no issue counts as an epic and the search phase never
-            // runs.
-            if (epicIssueTypeId != null && epicIssueTypeId.equals(issue.getIssueTypeObject().getId())) {
-                epicIssues.add(issue);
+            // runs. An epic is tracked by its current key, which the search and the epic link
+            // values use, while its set stays the one registered under the requested key.
+            if (epicIssueTypeId != null && epicIssueTypeId.equals(issue.getIssueTypeObject().getId())
+                    && !epicSubIssuesByEpicKey.containsKey(issue.getKey())) {
+                epicSubIssuesByEpicKey.put(issue.getKey(), subIssueKeys);
             }
-
-            Set<String> subIssueKeys = getSubIssueRelationshipSetForKey(key, subIssueRelationships);
-
-            // A parent's own key is part of its set, so merging that set elsewhere carries the
-            // parent along with its subtasks.
-            subIssueKeys.add(key);
-            handleSubIssues(issue, issuesByKey, subIssueKeys);
         }
 
         CustomField epicLinkField = CustomFields.getEpicLinkField();
 
-        if (epicLinkField != null && epicIssues.size() > 0) {
-            String linkedEpicsString = Joiner.on(",").join(Iterables.transform(epicIssues, new Function<Issue, String>() {
-                @Override
-                public String apply(@Nullable Issue issue) {
-                    return issue.getKey();
-                }
-            }));
-
-            // For example, field id 10008 with epics A-1 and A-2 gives "cf[10008] IN (A-1,A-2)";
-            // the keys are joined without quotes.
-            String jql = "cf[" + epicLinkField.getIdAsLong() + "] IN (" + linkedEpicsString + ")";
-            SearchResults results = Searches.findIssues(jql);
-
-            for (Issue subEpicIssue : results.getIssues()) {
-                // The entry is keyed by the string form of the field value, and a null value
-                // becomes the text "null".
-                String epicKey = "" + subEpicIssue.getCustomFieldValue(epicLinkField);
-                String storyKey = subEpicIssue.getKey();
-                Set<String> epicSubIssues = getSubIssueRelationshipSetForKey(epicKey, subIssueRelationships);
-
-                epicSubIssues.add(storyKey);
-
-                // A story already loaded has the set recorded under its own key merged into the
-                // epic's set.
-                if (issuesByKey.containsKey(storyKey)) {
-                    epicSubIssues.addAll(subIssueRelationships.get(storyKey));
-                } else {
-                    // A newly found story gets no entry of its own. Its subtasks are gathered in a
-                    // temporary set that is merged only into the epic's set.
-                    issuesByKey.put(storyKey, subEpicIssue);
-
-                    Set<String> storySubIssues = Sets.newHashSet();
-                    handleSubIssues(subEpicIssue, issuesByKey, storySubIssues);
-                    epicSubIssues.addAll(storySubIssues);
-                }
-            }
+        if (epicLinkField != null && !epicSubIssuesByEpicKey.isEmpty()) {
+            collectEpicChildren(epicLinkField, epicSubIssuesByEpicKey, issuesByKey, subIssueRelationships);
         }
 
         return new IssueHierarchyResult() {
@@ -150,6 +109,66 @@
     }
 
     /**
+     * Runs one search on the epic link field for all tracked epics. Each story found gets its own
+     * entry holding itself and its subtasks, and that set is merged into the set of the epic it
+     * links to. A story whose link value matches none of the tracked epics is left out.
+     */
+    private static void collectEpicChildren(CustomField epicLinkField, Map<String, Set<String>> epicSubIssuesByEpicKey,
+            Map<String, Issue> issuesByKey, Map<String, Set<String>> subIssueRelationships) throws Exception {
+        // For example, field id 10008 with epics A-1 and A-2 gives "cf[10008] IN (A-1,A-2)"; the
+        // keys are joined without quotes.
+        String linkedEpicsString = Joiner.on(",").join(epicSubIssuesByEpicKey.keySet());
+        String jql = "cf[" + epicLinkField.getIdAsLong() + "] IN (" + linkedEpicsString + ")";
+        SearchResults results = Searches.findIssues(jql);
+
+        for (Issue storyIssue : results.getIssues()) {
+            Set<String> epicSubIssues = epicSubIssuesByEpicKey.get(getEpicKey(storyIssue, epicLinkField));
+
+            if (epicSubIssues == null) {
+                continue;
+            }
+
+            String storyKey = storyIssue.getKey();
+
+            // A story already loaded keeps the object stored first; its entry is reused and
+            // completed rather than replaced.
+            if (!issuesByKey.containsKey(storyKey)) {
+                issuesByKey.put(storyKey, storyIssue);
+            }
+
+            epicSubIssues.addAll(registerIssue(storyKey, storyIssue, issuesByKey, subIssueRelationships));
+        }
+    }
+
+    /**
+     * Resolves the epic a story links to. An issue value gives its key, any other value its string
+     * form, and a missing value gives null.
+     */
+    private static String getEpicKey(Issue storyIssue, CustomField epicLinkField) {
+        Object epicLinkValue = storyIssue.getCustomFieldValue(epicLinkField);
+
+        if (epicLinkValue instanceof Issue) {
+            return ((Issue) epicLinkValue).getKey();
+        }
+
+        return epicLinkValue == null ? null : epicLinkValue.toString();
+    }
+
+    /**
+     * Adds the key itself and the keys of the issue's subtasks to the set registered under the
+     * key, so merging that set elsewhere carries the parent along with its subtasks.
+     */
+    private static Set<String> registerIssue(String key, Issue issue, Map<String, Issue> issuesByKey,
+            Map<String, Set<String>> subIssueRelationships) {
+        Set<String> subIssueKeys = getSubIssueRelationshipSetForKey(key, subIssueRelationships);
+
+        subIssueKeys.add(key);
+        handleSubIssues(issue, issuesByKey, subIssueKeys);
+
+        return subIssueKeys;
+    }
+
+    /**
      * Creates and registers an empty set when the key is missing, so later adds through the
      * returned set land in the map.
      */
